The app theme carries a map of the hosts that the code names and the URLs they are served under, but it can only hand that map out whole. A caller with a full address still has to work out which entry applies and swap the front itself. We want the theme to answer directly: given an address, return the one to request, with path and query kept. The most specific entry should win whatever the map's order, a host that merely begins alike must not match, and uncovered addresses should come back unchanged.

The theme stores hostMap as a plain Map of String to String, and the field comment says what it means: the key is a host as the code names it, by absolute URL, and the value is the URL it is served under. Apart from the parcel code, the only operations on it are getHostMap, which returns the stored map, and setHostMap, which replaces it. Nothing in the class applies the rule that the comment describes.

That leaves a gap, because the lookup a caller needs is not a map lookup. Take made-up hosts a and b, with the key "https://a" and the value "https://b/gw/". Code that wants to load "https://a/news/1" gets null from getHostMap().get("https://a/news/1"), since the map knows the host and not the page. The caller has to walk the keys, find one that the address starts with, cut it off and glue the rest onto the value. With the new method, resolveUrl("https://a/news/1") gives "https://b/gw/news/1".

I want this on AppTheme because the theme owns the meaning of the map. A helper class elsewhere would work too, but then the rule would live apart from the field comment that defines it. Every place that builds an address would also have to know that the helper exists. The theme already passes its base URL on to the rest of the app through getBaseUrl, so asking it for an address fits how it is used.

The first trap is the plain prefix test. "https://ab/news/1" starts with "https://a", yet it is another host. A bare startsWith would turn it into the served URL followed by "b/news/1", which is nonsense. So a key only covers an address if the address ends right after the key or goes on with a slash, a question mark or a hash. A colon is deliberately not among those, so an address with an explicit port does not match a key without one; a different port is a different server.

The second trap is order. The constructor comment already says that the map always comes back from a parcel as a new HashMap, whatever type was set. If two keys cover the same address, say "https://a" and "https://a/img", taking the first match could give one answer before the theme crosses a component boundary and another after it. I therefore pick the longest key, compared without trailing slashes. An address under "https://a/img" uses that entry and everything else on the host uses the general one.

Length alone still allows a tie, because "https://a" and "https://a/" are different keys of the same effective length. That would probably be a configuration slip, but the answer should still not depend on hash order. Falling back to compareTo settles it: the key that sorts first wins, which here is the one without the slash. I prefer that to rejecting the map, since setHostMap accepts anything today and should go on doing so.

Trailing slashes need care on both sides. Keys and values may be written with or without one, and simple concatenation gives either a doubled slash or a missing one. I measure both without their trailing slashes and take the remainder of the address from where the key ends, so the remainder brings its own slash. The value "https://b/gw/" and the remainder "/news/1" join with a single slash, and "https://a?x=1" becomes "https://b/gw?x=1".

Letter case splits in two. Scheme and host name are case-insensitive in a URL, while the path is not. Comparing everything exactly would miss "HTTPS://A/news/1", and comparing everything loosely would let "/IMG" match "/img". So the part of the key up to its first path slash is compared ignoring case and the rest exactly. The case-insensitive regionMatches works character by character and does not consult the device's language, which toLowerCase without an explicit locale would do.

Some entries cannot be used at all. A value that is null, empty or only slashes gives nowhere to send the request, and a key without a scheme or without anything behind it is not the absolute URL that the field comment asks for. I skip these entries during the search instead of failing on them, so a weaker but usable key still gets its chance. With an empty value under "https://a/img" and a good one under "https://a", an image address falls through to the second.

When nothing covers the address, it comes back as it was, and so does null. That also holds when no map has been set. The caller can then pass every address through without asking first. It does mean that a relative path returns as a relative path. Joining such a path to the base URL is tempting, but strings such as mail or data links have no "://" either, so telling them apart needs rules of its own. I leave that out.

The swap happens exactly once. If the map sends a to b and also has an entry for b, the result for an address on a stays on b. Following the chain would need protection against loops, and the field comment describes each value as the URL a host is served under, which reads as a final destination.

I considered building a sorted copy of the map in setHostMap, so that the search could stop at the first hit. getHostMap returns the stored map itself, and its comment promises that changes made through it show up in the object, so a copy would go stale. A new instance field could also leak into the saved JSON, because the theme is restored from a JSON string elsewhere in the program. Scanning what is probably a handful of entries per call is cheap enough, so the only new members are methods and two private constants, and the parcel reads and writes keep their order.

The surrounding comments need small additions. The class comment should mention that the theme can apply its host map, the getHostMap comment should say that changes to the map affect the answers too, and the field comment should state how keys are matched, since whoever fills the map needs to know it. The comment at readHashMap is the right place to record that entry order is lost and that the lookup must not lean on it.

A test should fix the rules that are easy to break later: the "https://ab" address stays untouched, the longer key wins with the entries inserted in either order, and the slash variants all join with a single slash. It should also cover mixed case in the host against mixed case in the path, an empty value that lets a shorter key take over, and null for both address and map. Checking one address before and after a trip through a Parcel would pin the order independence, though that case probably has to run on a device or with a simulated framework.

@@ -5,6 +5,8 @@
  * CREATOR, reads them back. Nested parts carry their own parcel code: the style goes through
  * AppThemeStyle, and footer entries go through FootListBean.CREATOR. Reading and writing share one
  * field order, which is not the declaration order.
+ * Besides holding values, the theme applies its own host map: resolveUrl turns an address as the
+ * code names it into the address to request.
  */
 package com.solmelio.gansu.dao.model.response.config;
 
@@ -41,6 +43,13 @@
      * Gives the value 1 a name that callers can compare with getFootAcr().
      */
     public static final int FOOT_ACR_HAVE = 1;
+    /** Stands between the scheme and the host name of an absolute URL. */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Characters that may follow a matched host. A colon is left out on purpose, because another
+     * port is another server.
+     */
+    private static final String HOST_BOUNDARIES = "/?#";
     /**
      * Used by the Android framework to rebuild instances. createFromParcel delegates to the
      * protected constructor, and newArray only allocates an array of nulls of the given size.
@@ -58,7 +67,11 @@
     };
 
     private String baseUrl;
-    /** Hosts the code names by absolute URL (key) and the URL each is served under (value). */
+    /**
+     * Hosts the code names by absolute URL (key) and the URL each is served under (value). A key
+     * may include a path and then covers only addresses below it. Trailing slashes make no
+     * difference on either side. See resolveUrl for how an entry is chosen.
+     */
     private Map<String, String> hostMap;
     private String apiSign;
 
@@ -87,8 +100,9 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy, so changes a caller makes show up in this object
-     * and in its next parcel; the list getters behave the same way.
+     * Returns the stored map itself, not a copy, so changes a caller makes show up in this object,
+     * in the answers of resolveUrl and in its next parcel; the list getters behave the same way,
+     * apart from resolveUrl, which reads only this map.
      */
     public Map<String, String> getHostMap() {
         return hostMap;
@@ -96,6 +110,28 @@
 
     public void setHostMap(Map<String, String> hostMap) {
         this.hostMap = hostMap;
+    }
+
+    /**
+     * Swaps the host at the front of an absolute URL for the one it is served under, as laid down
+     * in the host map, and keeps the rest of the URL. The most specific matching key wins, so an
+     * entry for a path on a host takes precedence over the entry for the host itself.
+     * <p>
+     * The swap happens once; the result is not looked up again. A URL that no usable entry covers,
+     * a relative path included, comes back unchanged, and so does null.
+     *
+     * @param url the address as the code names it
+     * @return the address to request
+     */
+    public String resolveUrl(String url) {
+        String host = findHost(url);
+        if (host == null) {
+            return url;
+        }
+        String served = hostMap.get(host);
+        // The rest of the URL brings its own slash, so neither side contributes a second one.
+        return served.substring(0, lengthWithoutSlash(served))
+                + url.substring(lengthWithoutSlash(host));
     }
 
     public List<String> getAttrList() {
@@ -231,7 +267,8 @@
         this.desktopIconList = in.createStringArrayList();
         this.baseUrl = in.readString();
         // Always comes back as a new HashMap, whatever Map type was set, with its entries read
-        // using the given class loader.
+        // using the given class loader. Any order the entries had is lost, so findHost must not
+        // depend on it.
         this.hostMap = in.readHashMap(String.class.getClassLoader());
         this.darkMode = in.readInt();
     }
@@ -268,6 +305,68 @@
     }
 
     /**
+     * Returns the key of the host map entry that applies to the URL, or null if there is none.
+     * Entries without a usable served URL are passed over, so a less specific one can step in.
+     */
+    private String findHost(String url) {
+        if (url == null || hostMap == null) {
+            return null;
+        }
+        String best = null;
+        for (Map.Entry<String, String> entry : hostMap.entrySet()) {
+            String host = entry.getKey();
+            String served = entry.getValue();
+            if (served == null || lengthWithoutSlash(served) == 0 || !isUnderHost(url, host)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(host, best)) {
+                best = host;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares scheme and host name without regard to case, but any path in the key exactly. Keys
+     * that are not absolute URLs cover nothing.
+     */
+    private static boolean isUnderHost(String url, String host) {
+        if (host == null || !host.contains(SCHEME_SEPARATOR)) {
+            return false;
+        }
+        int nameStart = host.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        int length = lengthWithoutSlash(host);
+        if (length <= nameStart) {
+            return false;
+        }
+        int pathStart = host.indexOf('/', nameStart);
+        int nameEnd = pathStart < 0 ? length : pathStart;
+        if (!url.regionMatches(true, 0, host, 0, nameEnd)
+                || !url.regionMatches(nameEnd, host, nameEnd, length - nameEnd)) {
+            return false;
+        }
+        // Without this check a host would also cover every longer name that begins like it.
+        return url.length() == length || HOST_BOUNDARIES.indexOf(url.charAt(length)) >= 0;
+    }
+
+    /**
+     * The longer key is the more specific one. Keys of equal length fall back to their natural
+     * order, which keeps the choice independent of the order of the map.
+     */
+    private static boolean isMoreSpecific(String host, String other) {
+        int difference = lengthWithoutSlash(host) - lengthWithoutSlash(other);
+        return difference > 0 || (difference == 0 && host.compareTo(other) < 0);
+    }
+
+    private static int lengthWithoutSlash(String url) {
+        int length = url.length();
+        while (length > 0 && url.charAt(length - 1) == '/') {
+            length--;
+        }
+        return length;
+    }
+
+    /**
      * Constants keep their exact case, such as navCenter or addChannel, so Enum.valueOf matches a
      * toolType string only when it is spelled identically.
      */
